The practice progress dialog should stand on its own, with or without its advertisement. Today a missing ad, a failed or an empty load closes it, so the learner loses the summary for a reason unrelated to it. An ad without images breaks the binding. When the system recreates the dialog, the counts are gone and it closes.

Keep the summary usable in all these cases, and let callers open it with no ad. Closing the ad, leaving the app through it, or zero answered questions must still close the dialog. The popup statistics event should count each opening once, not each recreation.

The dialog has two jobs: it tells the learner how the practice session is going, and it carries an ad. In the present code the first job hangs on the second. `showAd` calls `dismiss()` when `adResult?.ad` is null, `onReceiveError` calls `dismiss()`, and `onAdLoaded` calls `dismiss()` for an empty list. None of these cases says anything about the counts, yet each of them takes the summary off the screen.

The second weakness is where the counts live. `show` writes `doneCount` and `rightCount` into private fields of the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but it knows nothing about such fields. The recreated dialog therefore starts with 0, 0 and a null `adResult`, and it dismisses itself on both the missing ad and the answered count below 1.

The statistics event suffers from the same recreation. `onActivityCreated` sends it whenever the `AdView` is found, and its own comment admits that this happens even when the dialog closes straight away. After a rotation the event goes out a second time with STR2 equal to 0, although nobody has opened a new dialog. That would get worse with restored counts, because the duplicate would then look like a real opening.

I start with the counts and move them into the fragment arguments. `doneCount` and `rightCount` become read-only properties that read the arguments, with 0 as the fallback. The code that reads them does not have to change, and there is only one place where the values are kept. Overriding `onSaveInstanceState` would also work, but it needs a write path and a read path for two numbers that never change after `show`, so arguments are the simpler fit.

Retaining the instance is another option, and it would even keep the `AdResult`. However, it does not help when the process is killed and restored, and retained dialog fragments have awkward dismissal behaviour of their own. I also do not want to put the `AdResult` into the arguments, because nothing here indicates that it can be parcelled. After a recreation the dialog therefore appears without an ad, which is acceptable once the summary can stand alone.

For the ad itself, the remedy is to hide the ad area instead of closing the dialog. A small helper, `setAdVisible`, switches the `AdView` between VISIBLE and GONE. GONE is the right choice over INVISIBLE because an empty gap beside the summary would look like a fault. It is probably so that the layout places the `AdView` next to the summary views and not around them, but the layout still has to be checked, since a hidden parent would hide the summary too.

`onAdLoaded` sets the visibility in both directions. Under the present lines an error closes the dialog, so a later successful load does not matter. Once the dialog stays open after an error, a load that succeeds afterwards should bring the ad back. If the callback only ever hid the view, such an ad would be loaded but never seen.

I keep `onAdDismiss` and `onLeaveApp` as they are. These callbacks differ from a failure: the ad has ended, or the user has followed it out of the app, and closing the dialog is the existing response to that. Changing them would alter the flow after a click on the ad, and the need I am addressing does not require it. The answered count below 1 also keeps closing the dialog, because there is then no session to summarise.

`bindAdContent` has a related gap. It reads `adItemHandler.adImages[0]` and casts the element, so an ad with an empty image list throws before its title and description are set, in the middle of creating the item view. I take the first element if there is one and hide `adImage` otherwise. The texts are still bound, so an ad without an image appears as a text ad instead of failing. This follows the way the method already treats an empty label.

In `onActivityCreated` the summary no longer sits inside the `AdView` check. Today, if the `AdView` is not found, `renderStats` never runs, so the button listeners are never attached, and `show` has made the dialog non-cancelable. The new lines call `showAd` only when the view exists, and they call `renderStats` in every case. I leave the ad first and the summary second, because there is no reason to change that order. The event then goes out only when `savedInstanceState` is null, which marks the first creation; in the unlikely case of a layout without an `AdView` it is now sent as well.

Take an opening with `doneCount` 50, `rightCount` 40 and an ad whose load fails. Under the present lines the dialog appears, `onReceiveError` runs, and the dialog vanishes. Under the new lines `onReceiveError` sets the `AdView` to GONE, and the summary for 50 answered questions stays until the learner presses one of the two buttons. The event is sent once in both versions, with STR2 equal to 50.

Now take the same opening with a working ad, followed by a rotation. Under the present lines the new instance holds 0 and 0, dismisses itself and sends a second event with STR2 equal to 0. Under the new lines it reads 50 and 40 from the arguments, finds no ad, hides the `AdView` and renders the summary. Because `savedInstanceState` is not null, no second event is sent.

`show` keeps its name, its parameter order and its `@JvmStatic` annotation, and only the type of `adResult` widens to nullable. The guide dialog manager calls `PracticeSequenceAdDialog.show(`, and a call that passes a non-null result still compiles and still gets its ad. Whether that manager should also open the dialog when no ad was obtained is a separate decision for that code. The arguments are set before the dialog is handed to `DialogManager`, so they are in place before the fragment is attached.

Tests should pin down the boundary between hiding and closing. A null ad, an error and an empty list must leave the dialog open with the `AdView` GONE and both buttons closing it, while `onAdDismiss`, `onLeaveApp` and an answered count of 0 must still dismiss it. One test should fire an error and then a non-empty load, and expect the `AdView` to be visible again. Another should recreate the dialog with 50 and 40, and check that the summary is still there and that the event was sent exactly once. A last one should bind an ad with an empty image list and expect its title and description to be set.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress summary for a practice session beside an advertisement in a non-cancelable
- * dialog. show stores the answered count, the correct count and the AdResult on a new instance.
- * onActivityCreated then runs showAd, renderStats and an analytics event in that order, and only
- * when the AdView is found. showAd and bindAdContent load the ad through AdManager with a custom
- * item view, while renderStats fills the title, the accuracy and the remaining-question texts. A
- * missing ad, a failed or empty load, the ad ending, or an answered count of zero dismisses the
- * dialog.
+ * dialog. show puts the answered count and the correct count into the fragment arguments, so that
+ * they survive a recreation of the dialog, and keeps the AdResult on the new instance only.
+ * onActivityCreated runs showAd when the AdView is found, then renderStats, and sends an analytics
+ * event when the dialog is created for the first time. showAd and bindAdContent load the ad
+ * through AdManager with a custom item view, while renderStats fills the title, the accuracy and
+ * the remaining-question texts. The summary does not depend on the ad: a missing ad or a failed or
+ * empty load only hides the AdView. The ad ending, leaving the app through it, or an answered
+ * count of zero dismisses the dialog.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.dialog
 
@@ -38,10 +40,22 @@
 
 class PracticeSequenceAdDialog : SafeDialogFragment() {
     /**
-     * Number of questions answered, supplied by show; a value below 1 makes renderStats dismiss.
-     */
-    private var doneCount: Int = 0
-    private var rightCount: Int = 0
+     * Number of questions answered, read from the arguments set by show; a value below 1 makes
+     * renderStats dismiss.
+     */
+    private val doneCount: Int
+        get() = arguments?.getInt(KEY_DONE_COUNT) ?: 0
+
+    /**
+     * Number of questions answered correctly, read from the arguments set by show.
+     */
+    private val rightCount: Int
+        get() = arguments?.getInt(KEY_RIGHT_COUNT) ?: 0
+
+    /**
+     * The ad to show beside the summary. It is not part of the saved state, so it is null after the
+     * system has recreated the dialog, as well as when show was given no ad.
+     */
     private var adResult: AdManager.AdResult? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,17 +66,24 @@
         super.onActivityCreated(savedInstanceState)
         val adView = view?.findViewById<AdView>(R.id.ad_view)
         if (adView != null) {
-            // Both calls may dismiss, but the steps after them still run, so the statistics event
-            // below is sent even when the dialog closes straight away.
             showAd(adView)
-            renderStats(view)
-
-            val map = HashMap<String, Any>()
-            map[StatisticsUtils.StatisticsPropertyKey.STR1] = "答题数阶段性弹窗"
-            // STR2 carries the answered count as a number, not as text.
-            map[StatisticsUtils.StatisticsPropertyKey.STR2] = doneCount
-            StatisticsUtils.onEventProperties("弹窗统计", map)
-        }
+        }
+        // Runs with or without an ad, because it also wires the buttons that close the dialog.
+        renderStats(view)
+
+        // A recreated dialog is still the same opening, so it is not counted again. renderStats may
+        // have dismissed by now; the first opening is counted even then.
+        if (savedInstanceState == null) {
+            sendShowEvent()
+        }
+    }
+
+    private fun sendShowEvent() {
+        val map = HashMap<String, Any>()
+        map[StatisticsUtils.StatisticsPropertyKey.STR1] = "答题数阶段性弹窗"
+        // STR2 carries the answered count as a number, not as text.
+        map[StatisticsUtils.StatisticsPropertyKey.STR2] = doneCount
+        StatisticsUtils.onEventProperties("弹窗统计", map)
     }
 
     private fun renderStats(view: View?) {
@@ -79,7 +100,8 @@
         // The remaining count comes from PracticeCountUtils for the current kemu style, not from
         // the stored counts.
         view.findViewById<TextView>(R.id.undone_count).text = "还有" + PracticeCountUtils.getUndoneCount(KemuStyleManager.getInstance().getKemuStyle()) + "道题未做"
-        // Both buttons only close the dialog; neither carries any further action.
+        // Both buttons only close the dialog; neither carries any further action. Without an ad
+        // they are the only way out, since the dialog is not cancelable.
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
             dismiss()
         }
@@ -91,7 +113,7 @@
     fun showAd(adView: AdView) {
         val ad = adResult?.ad
         if (ad == null) {
-            dismiss()
+            setAdVisible(adView, false)
             return
         }
         val adOptions = AdOptions.Builder(319)
@@ -112,26 +134,39 @@
                 dismiss()
             }
 
+            // A failed load says nothing about the summary, so only the ad area goes away.
             override fun onReceiveError(e: Throwable?) {
-                dismiss()
-            }
-
-            // Only a list that CollectionUtils reports as empty closes the dialog; otherwise the
-            // ad stays shown.
+                setAdVisible(adView, false)
+            }
+
+            // A list that CollectionUtils reports as empty hides the ad area. Any other list shows
+            // it, which also brings it back when an earlier load has failed.
             override fun onAdLoaded(list: List<AdItemHandler>?) {
-                if (CollectionUtils.isEmpty(list)) {
-                    dismiss()
-                }
+                setAdVisible(adView, !CollectionUtils.isEmpty(list))
             }
         })
     }
 
+
+    /**
+     * Shows or hides the ad area. A hidden ad is GONE, so the summary is left without a gap.
+     */
+    private fun setAdVisible(adView: AdView, visible: Boolean) {
+        adView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun bindAdContent(adItemView: PracticeSequenceAdDialogItemView?, adItemHandler: AdItemHandler?) {
         if (adItemView == null || adItemHandler == null) {
             return
         }
-        adItemView.adImage.setImageByUrl((adItemHandler.adImages[0] as AdItemImages).image)
+        // An ad without images is still shown with its texts; only the image view is hidden.
+        val adImages = adItemHandler.adImages?.firstOrNull() as? AdItemImages
+        if (adImages == null) {
+            adItemView.adImage.visibility = View.GONE
+        } else {
+            adItemView.adImage.visibility = View.VISIBLE
+            adItemView.adImage.setImageByUrl(adImages.image)
+        }
         adItemView.title.text = adItemHandler.adTitle
         adItemView.subTitle.text = adItemHandler.adDescription
 
@@ -152,12 +187,21 @@
 
     companion object {
 
+        private const val KEY_DONE_COUNT = "done_count"
+        private const val KEY_RIGHT_COUNT = "right_count"
+
+        /**
+         * Opens the dialog for the given counts. With a null adResult only the summary is shown.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, doneCount: Int, rightCount: Int, adResult: AdManager.AdResult) {
+        fun show(fm: FragmentManager, doneCount: Int, rightCount: Int, adResult: AdManager.AdResult?) {
+            val args = Bundle()
+            args.putInt(KEY_DONE_COUNT, doneCount)
+            args.putInt(KEY_RIGHT_COUNT, rightCount)
+
             val dialog = PracticeSequenceAdDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jiakao__dialog)
-            dialog.doneCount = doneCount
-            dialog.rightCount = rightCount
+            dialog.arguments = args
             dialog.adResult = adResult
             dialog.isCancelable = false
             DialogManager.getInstance().show(dialog, fm)
